The dynamical-time zone gives rough offsets in several cases. The offset for an instant counts only whole days, and it truncates toward zero, so any time before 1970 picks up the following day's ΔT. The calendar-field form of getOffset ignores the time of day. It also reads every date as proleptic Gregorian, although GregorianCalendar passes Julian-calendar dates before October 1582, which puts those dates ten or more days out. Both forms should give the ΔT of the exact instant they describe and agree with each other, so dates converted through this zone are consistent across the whole calendar range.

The zone reports the whole ΔT through the daylight machinery. It has a raw offset of 0, every date counts as daylight time, and both getOffset overloads return 1000 times DeltaT.deltaSeconds of some Julian day, in milliseconds. The trouble lies in how the two overloads build that Julian day.

The instant form, getOffset(long millis), adds millis/86400000L to 2440587.5. That is long division, so the fraction of the day is lost, and Java truncates toward zero rather than flooring. For 1969-12-31 12:00 UTC, millis is -43200000. The quotient is 0, so the Julian day becomes 2440587.5, which is the start of 1 January 1970, the day after the real one. Every negative millis value that is not a whole multiple of a day lands one day late. The comment even says that only whole days are used.

The field form, getOffset(era, year, month, day, dayOfWeek, millis), shifts the month and the year and applies a Gregorian day-count formula. It then ignores millis entirely, and a comment says so. For the same afternoon, fields 1969, month 11, day 31, give 2440586.5. So the two overloads disagree by a full day for one instant. Neither matches the true Julian day of 2440587.0.

The field form has a second problem. GregorianCalendar, with its default cutover, hands over Julian-calendar fields for dates before 15 October 1582, but the formula always counts in the Gregorian calendar. For Julian 4 October 1582 (year 1582, month 9, day 4) the current formula gives 2299149.5, while the real Julian day is 2299159.5. The error is ten days there, and it shrinks further back, reaching zero and changing sign in the early centuries. ΔT in those centuries is large and changes fast, so a multi-day error in the argument becomes a real error in the offset.

I want one way to turn each kind of input into an exact Julian day. For the instant form, floating-point division by 86400000.0 keeps the fraction and handles negative values correctly, since -43200000 becomes -0.5 and gives 2440587.0. I am pulling the epoch 2440587.5 and the day length into named constants and a small private helper that maps millis to a Julian day. I could have kept long arithmetic and used Math.floorDiv, but that would still drop the time of day, and the whole point is that the offset should follow the instant.

For the field form I am moving the existing shift-and-count arithmetic, unchanged, into a private helper that takes era, year, 0-based month and day. The helper first computes the Gregorian reading. If that falls before the cutover Julian day 2299160.5, the date is read in the Julian calendar instead, with the same shifted year and month but without the century corrections. The constant -1200882.5 pins that formula. I checked it at two points. Julian 4 October 1582 gives 3499825 + 306 - 92 + 3 - 1200882.5 = 2299159.5, and 1 January 4713 BC, which becomes astronomical year -4712 and then shifted year 3287, month 13, gives -0.5. Both match the standard Julian day numbers. The Gregorian check at 15 October 1582 still gives 2299160.5, the same as today.

I chose to compare the Gregorian reading against a cutover Julian day instead of comparing year, month and day fields separately. It needs one comparison, and it behaves sensibly for BC eras, which always land far below the cutover. It also handles the ten labels 5–14 October 1582 that never occur in a default GregorianCalendar. Their Gregorian reading falls below the cutover, so they are treated as Julian, and 5 October maps to 2299160.5. That is the day a lenient GregorianCalendar would roll it to. The fixed cutover means a calendar with a custom Gregorian change date gets the default interpretation. That seems acceptable for a shared singleton, and I say so in the helper's comment.

Once it has that Julian day, getOffset adds millis/86400000.0. The millis argument is the time of day in local standard time, and for this zone standard time has no offset, so it is UT. The 1969-12-31 12:00 example now yields 2440587.0 from both overloads. The comment claiming that millis is ignored goes away, as does the whole-days comment on the instant form. I am also extending the class javadoc to say that offsets follow the exact instant and that pre-cutover fields are read as Julian.

Callers fetch the shared INSTANCE, and another part of the program uses only getID(). Neither public signature nor the ID changes. getDSTSavings still goes through getOffset(long) with the last recorded date, so it now inherits the fractional-day precision without any change of its own. Results for post-1970 instants at midnight UTC stay identical, because the Julian day is the same value. At other times of day the offset shifts by only the few milliseconds ΔT changes within a day. Results for pre-1582 field dates change by the days of calendar correction.

For edge cases: integer overflow is not a concern, because year*365 for shifted years around 10000 is far inside the int range, and the +8000 shift still keeps the divisions positive for any year after 8000 BC, as before. Negative millis of exactly whole days, such as -86400000, give 2440586.5 under both the old and the new code, so only fractional negative instants change. A double keeps millisecond resolution for Julian days near 2.4 million with plenty of margin.

A test should pin several values. The two overloads should agree for 1969-12-31 12:00 UTC. Fields for Julian 4 October 1582 should give the ΔT at 2299159.5, and Gregorian 15 October 1582 should give the ΔT at 2299160.5. A BC date should match its known Julian day. For a date like 2000-01-01, the offset at noon UTC and the offset at midnight UTC should differ only by ΔT's drift across half a day.

@@ -7,6 +7,8 @@
 
 /**
  * A TimeZone which returns Dynamical Time.  (TD = UT + &Delta;T)
+ * The offset follows the exact instant, including the time of day, and calendar dates before
+ * October 15, 1582 are read in the Julian calendar, as GregorianCalendar hands them over.
  */
 
 public class DynamicalTimeZone extends TimeZone {
@@ -15,6 +17,22 @@
    * The last date passed to inDaylightTime, used by getDSTSavings.
    */
   private Date lastDate = null;
+
+  /**
+   * Julian day of January 1, 1970 00:00 UTC, where Java's millisecond clock starts.
+   */
+  private static final double EPOCH_JULIAN_DAY = 2440587.5;
+
+  /**
+   * Milliseconds in one day.
+   */
+  private static final double MILLIS_PER_DAY = 86400000.0;
+
+  /**
+   * Julian day of October 15, 1582 00:00, the first day GregorianCalendar counts in the
+   * Gregorian calendar by default.  Earlier calendar fields are Julian calendar dates.
+   */
+  private static final double GREGORIAN_CUTOVER_JD = 2299160.5;
 
   /**
    * Reports every date as in daylight time so that getDSTSavings carries the whole ΔT offset. It
@@ -33,9 +51,9 @@
 
   public int getOffset(long millis) {
     // Java stores its time in milliseconds since January 1, 1970 00:00 UTC,
-    // which is Julian day 2440587.5.  Only whole days are used here.
-    return (int)(1000*(DeltaT.deltaSeconds(2440587.5 + 
-      millis/86400000L)));
+    // which is Julian day 2440587.5.  The fraction of the day is kept, so times
+    // before 1970 fall on the right day as well.
+    return (int)(1000*(DeltaT.deltaSeconds(julianDay(millis))));
   }
 
   public int getDSTSavings() {
@@ -62,19 +80,8 @@
   }
   
   public int getOffset(int era, int year, int month, int day, int dayOfWeek, int millis) {
-    // Calendar months arrive as 0–11. Shifting January and February to months 13 and 14 of the
-    // previous year makes leap days fall at the end of the year; adding 8000 to the year keeps the
-    // integer divisions positive.
-    month = month + 1;
-    if (era == GregorianCalendar.BC)
-      year = 1 - year;
-    year = year + 8000;
-    if (month < 3) {
-      year= year - 1;
-      month = month + 12;
-    }
-    // The millis argument is ignored here, so only the date affects the offset.
-    double jd = year*365 + year/4 - year/100 + year/400 - 1200820.5 + (month*153+3)/5 - 92.0 + day - 1.0; 
+    // The millis argument is the time of day in standard time, which for this zone is UT.
+    double jd = julianDay(era, year, month, day) + millis/MILLIS_PER_DAY;
     return (int)(1000*(DeltaT.deltaSeconds(jd)));
   }
 
@@ -94,6 +101,41 @@
   }
 
 
+  /**
+   * Returns the Julian day, including the fraction of the day, of a Java time in milliseconds
+   * since January 1, 1970 00:00 UTC.
+   */
+  private static double julianDay(long millis) {
+    return EPOCH_JULIAN_DAY + millis/MILLIS_PER_DAY;
+  }
+
+  /**
+   * Returns the Julian day of the start of a calendar date as TimeZone.getOffset receives it.
+   * Dates before October 15, 1582 are Julian calendar dates, as GregorianCalendar uses them with
+   * its default cutover; later ones are Gregorian.
+   */
+  private static double julianDay(int era, int year, int month, int day) {
+    // Calendar months arrive as 0–11. Shifting January and February to months 13 and 14 of the
+    // previous year makes leap days fall at the end of the year; adding 8000 to the year keeps the
+    // integer divisions positive.
+    month = month + 1;
+    if (era == GregorianCalendar.BC)
+      year = 1 - year;
+    year = year + 8000;
+    if (month < 3) {
+      year= year - 1;
+      month = month + 12;
+    }
+    double jd = year*365 + year/4 - year/100 + year/400 - 1200820.5 + (month*153+3)/5 - 92.0 + day - 1.0;
+    if (jd < GREGORIAN_CUTOVER_JD) {
+      // Read as Gregorian the date lies before the cutover, so it is a Julian calendar date:
+      // a leap day every fourth year, with no century exceptions.
+      jd = year*365 + year/4 - 1200882.5 + (month*153+3)/5 - 92.0 + day - 1.0;
+    }
+    return jd;
+  }
+
+
   public static final DynamicalTimeZone INSTANCE = new DynamicalTimeZone();
 
   private DynamicalTimeZone() {
